Every click on the dialog's positive or negative button closes it as soon as the listener returns, and callers have no way to change that. A dialog that asks for input cannot reject a bad value and stay open. Callers need an option to keep the dialog open after a button click.

onClick runs the stored positiveListener or negativeListener and then calls dismiss() whenever dismissOnClick is true. That field starts out true and nothing ever writes to it, so in practice every button click closes the dialog. This is a problem for any dialog whose listener needs to check something first. One example is the one that asks the user to enter a signature for an SMS. If the input is wrong, the listener can show a hint, but the dialog still vanishes underneath it.

The gating flag is already in place and onClick already honours it. The missing piece is a way for callers to set it. I want a chainable setter, setDismissOnClick, that returns the dialog the way most setters here do. That lets a caller write something like new ConfirmDialog(ctx).setPositiveButton(...).setDismissOnClick(false) before show(). I am deliberately not copying the void shape of setDismissOnTouch, because chaining is the style the rest of the builder-like API follows. I also keep the two flags separate. Touches go through onTouchEvent and dismissOnTouch, and a caller who disables click-dismissal may still want a stray touch to close the dialog. The class header says onClick "runs that listener and then dismisses", which is no longer always true, so that sentence has to name the exception.

The default stays true, so every existing caller behaves exactly as before. One example is the negative button that calls dialog.dismiss() itself. With the default, that button still gets a dismiss from the listener and another from onClick, which is harmless. When dismissOnClick is false, the listener is fully responsible for closing the dialog, and the javadoc says so. The setting applies to both buttons, because onClick reads the flag once after either branch.

A test should do four things. With the dialog left untouched, clicking the positive button should run the listener and leave isShowing() false. After setDismissOnClick(false), the same click should still run the listener but leave isShowing() true. Calling dismiss() from inside the listener should then close the dialog. Finally, dismissOnTouch should still close the dialog on a touch while click-dismissal is off.

@@ -2,8 +2,9 @@
  * Builds a notice dialog from an inflated layout and looks up its title, message, two buttons and
  * scroll view once, in the constructor. Both buttons start hidden. setPositiveButton or
  * setNegativeButton makes a button visible, stores the caller's listener and routes the click
- * through onClick, which runs that listener and then dismisses. Most setters return the dialog, so
- * calls can be chained before show(). The window width is fixed when the dialog is attached, as a
+ * through onClick, which runs that listener and then dismisses, unless setDismissOnClick(false)
+ * leaves closing to the listener. Most setters return the dialog, so calls can be chained before
+ * show(). The window width is fixed when the dialog is attached, as a
  * share of the display width.
  */
 package cn.ralvitor.ecalendar.pad.common;
@@ -237,6 +238,17 @@
 		this.dismissOnTouch = dismiss;
 	}
 
+	/**
+	 * Controls whether a click on either button closes the dialog after its listener has run.
+	 * The default is true. With false the dialog stays open, so a listener can check input and
+	 * call dismiss() itself once it is satisfied. Touches handled by setDismissOnTouch are not
+	 * affected.
+	 */
+	public ConfirmDialog setDismissOnClick(boolean dismiss) {
+		this.dismissOnClick = dismiss;
+		return this;
+	}
+
 	public ConfirmDialog setPositiveButton(int textId, View.OnClickListener callback) {
 		return setPositiveButton(context.getResources().getString(textId), callback);
 	}
